The dropdown row accepts any initial selection index, and its own documentation admits that the index is never checked against the list of choices. A negative index, or one at or past the end of the list, is stored as is and later handed to the spinner when the row is bound. The adapter then looks up a choice at a position that does not exist, and the failure surfaces far from the code that built the row. An out-of-range initial selection should instead resolve to a sensible choice the user could have picked. An index that is already valid must keep working exactly as it does now.

Today the constructor applies the defaults mask to its parameters, runs the non-null checks on disabledItems, icon, items, subtext and label, and then copies every parameter into its field. defaultSelectionIndex passes through untouched. The only place it can change is bit 16 of the mask, which forces it to 0. The field's own comment says plainly that the constructor does not check it against the size of items. So a caller can build a row whose initial selection points nowhere.

That matters because of where the value goes. The view holder calls spinner.setSelection with item.defaultSelectionIndex. The adapter resolves each position through item.items[position]. When the spinner lays out, it will probably ask the adapter for the view at the selected position. With three choices and an index of 5, that lookup reads past the end of the list and probably throws an index-out-of-bounds error during layout. The stack trace would then point at binding code, not at the mapper that passed the bad index. A negative index is the same kind of problem from the other side.

The cause is simple. The row is the one place that holds both the choices and the index, and it never relates the two. Every caller has to get the bound right on its own. A row built from a data-driven list, such as options that shrink after a server update while a remembered index stays the same, can slip past that without anyone noticing.

I considered three ways to handle it. The first is to throw from the constructor. That would move the failure closer to its cause, but it would still take down a screen over a cosmetic problem. It would also add a new exception to a constructor that several mappers call with computed values. The second is to clamp, so a too-large index becomes the last position. That is arbitrary: the last choice has no special meaning in a dropdown. The third is to fall back to a choice the user could legitimately have picked. I prefer the third. The mask already treats 0 as the natural default for this parameter, and the row already knows which positions are disabled. A fallback that lands on a disabled position would show a choice whose selection DropdownSelectionListener refuses to dispatch, which is an odd starting state. So the fallback is the first position not listed in disabledItems. Only when every position is disabled, or items is empty, does it use 0, the same value bit 16 supplies.

One thing I deliberately leave alone is an in-range index that happens to sit on a disabled position. Some callers build rows where the disabled positions are the already-chosen entries. I cannot be sure none of them starts on such a position on purpose, and changing that would alter what valid callers get today. So the rule is strict: if 0 <= index < items.size(), the index is kept exactly as passed, disabled or not. Only indices that name no position at all are replaced.

The order of operations matters. The resolution has to run after the defaults mask, so a mask that defaults disabledItems to the empty list is honoured. It also has to run after the non-null checks on items and disabledItems, because it calls size() and contains() on them. I reassign the defaultSelectionIndex parameter right after the checks, in the same style the constructor already uses for the mask. The existing this.defaultSelectionIndex = defaultSelectionIndex assignment then stores the resolved value without changing shape. The logic lives in a small private static helper so the constructor stays a flat sequence. It takes the raw List types the constructor already works with. Membership is tested with Integer.valueOf(position), because disabledItems holds boxed integers and contains goes through equals.

Two worked examples make the behaviour concrete. With three choices, defaultSelectionIndex 5 and disabledItems [0], the present constructor stores 5, and binding probably fails when the adapter reads items[5]. Under the new lines the index is out of range, position 0 is disabled and position 1 is not, so the field holds 1. With two choices, an index of -1 and no disabled positions, the present code stores -1, while the new code stores 0. A third case checks that nothing regresses: three choices, an index of 2 and disabledItems [2] keep 2 both before and after.

Edge cases follow from the same rule. An empty items list gives 0 whatever the index was. That matches what bit 16 would produce, and there is nothing to show anyway. A list where every position is disabled also gives 0, since there is no better candidate and 0 is the documented default. Entries in disabledItems that are themselves out of range are harmless: the loop only asks about real positions, so they never match.

equals, hashCode and toString read the field, so they all see the resolved value and need no change. A side effect is that two rows built with 5 and 7 over the same three choices and disabled positions now compare equal. That is correct, since they render identically, and it keeps list diffing from treating them as different content. Rows built with valid indices compare exactly as before.

No caller has to change. The mappers that pass 0 or another valid index get the same field value as today. The view holder keeps calling setSelection with item.defaultSelectionIndex, which is now guaranteed to be a real position whenever items is not empty. The public field keeps its name and type.

Several comments become false and need mending. The field comment on defaultSelectionIndex has to say the constructor now replaces an out-of-range index. The constructor's mask documentation should mention that bit 16 is applied before this resolution. The class header describes the selection index too, and should state the new guarantee. The comment above the null checks stays true: a null still throws before any field is assigned, because the resolution runs after those checks.

A test should pin down each branch. It should check that an in-range index is preserved, including one that sits on a disabled position. An index past the end, and a negative one, should both go to the first enabled position. When every position is disabled, or items is empty, the result should be 0. Setting bit 16 should still yield 0. One more case should verify that a mask defaulting disabledItems to the empty list makes an out-of-range index fall back to 0, which confirms the resolution sees the defaulted arguments.

@@ -2,8 +2,10 @@
  * Immutable description of a dropdown row: its choices, an initial selection index, positions
  * whose selection is not dispatched, an icon, and an optional label and subtext with visibility
  * flags, plus a sameness key and an action argument. The constructor takes a defaultsMask in which
- * each set bit replaces one argument with a default before the non-null checks run. equals and
- * hashCode compare all thirteen fields.
+ * each set bit replaces one argument with a default before the non-null checks run. After those
+ * checks, an initial selection index that names no position in the choices is replaced by the
+ * first position that is not disabled, or by 0 when there is none. equals and hashCode compare
+ * all thirteen fields, so they see the resolved index.
  */
 package app.ui.item;
 
@@ -38,8 +40,10 @@
     public final CharSequence contentDescription;
     public final boolean spinnerEnabled;
     /**
-     * Index of the choice shown first; the constructor does not check it against the size of
-     * items.
+     * Index of the choice shown first. The constructor keeps an index that lies inside items as
+     * passed, even when that position is disabled. A negative index, or one at or past the end of
+     * items, is replaced by the first position not listed in disabledItems, or by 0 when items is
+     * empty or every position is disabled.
      */
     public final int defaultSelectionIndex;
     /**
@@ -76,6 +80,10 @@
      * actionArgument, 4 contentDescription, 8 spinnerEnabled, 16 defaultSelectionIndex, 32
      * disabledItems, 64 icon, 128 showIcon, 512 subtext, 1024 showSubtext, 2048 label, 4096
      * showLabel. Bit 256 is not read, so items is always used as passed.
+     * <p>
+     * Defaults are applied first, then the non-null checks, and only then is defaultSelectionIndex
+     * checked against items and disabledItems. A defaulted disabledItems is therefore the one used
+     * when picking a fallback position for an out-of-range index.
      */
     public DropdownItem(Object samenessKey, Object actionArgument, CharSequence contentDescription,
                         boolean spinnerEnabled, int defaultSelectionIndex, List disabledItems, DorneZo icon,
@@ -102,6 +110,9 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(subtext, "subtext");
         Intrinsics.checkNotNullParameter(label, "label");
+        // items and disabledItems are known to be non-null here, so the index can be resolved
+        // against them before it is stored.
+        defaultSelectionIndex = resolveSelectionIndex(defaultSelectionIndex, items, disabledItems);
         this.samenessKey = samenessKey;
         this.actionArgument = actionArgument;
         this.contentDescription = contentDescription;
@@ -115,6 +126,24 @@
         this.showSubtext = showSubtext;
         this.label = label;
         this.showLabel = showLabel;
+    }
+
+    /**
+     * Returns index when it names a position in items, whether or not that position is disabled.
+     * Otherwise returns the first position in items that disabledItems does not contain, or 0 when
+     * items is empty or every position is disabled, matching the default for bit 16 of the mask.
+     */
+    private static int resolveSelectionIndex(int index, List items, List disabledItems) {
+        int size = items.size();
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        for (int position = 0; position < size; position++) {
+            if (!disabledItems.contains(Integer.valueOf(position))) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
